When a paused recording can't be resumed, for instance because the microphone won't start, receivers are told STOP and then RESUME, and the audio recorded before the pause is never turned into a finished file. A stretch that yields no usable audio can spoil the rest in the same way. Whatever was captured should survive: a failed resume should save the earlier audio and report FINISH, and a failed stretch should be left out. If nothing was captured, receivers should simply get STOP. The saved duration should match the audio actually in the file.

The service treats a part as real from the moment its name is chosen. The name goes into partNames before the recorder is even created, and the comment above the try block admits that a failed prepare or start leaves it there. Everything that happens to the files later, the merge, the final name and the deletion of raw parts, trusts that list. That is the root of the trouble: the list records what was attempted, while the final file needs what was actually captured.

The worst case is a failed resume. The resume message calls restartRecording, which is just startRecording, and then broadcastResume regardless of the outcome. If start throws, the catch block sends STOP and calls stopSelf, and then RESUME goes out on top of that. Nobody calls finishRecording, so the audio from before the pause stays on disk under its underscored name and no record is ever broadcast for it.

Take recordId 7 with one part of 3000 ms, then a pause, then a resume whose start throws. Today receivers get STOP, then RESUME, and "record 7 (1)_" is left behind. With the new lines restartRecording sees that startPart returned false, calls finishRecording, the file is renamed to "record 7 (1)", and FINISH carries a record with a duration of 3000.

Closing a part has a similar weakness. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio was received, and neither stopRecording nor finishRecording catches it. On a handler thread that exception is fatal, so one empty stretch can take the earlier good ones with it. The existing one-second wait makes this less likely but can't rule it out, since a microphone can deliver nothing for longer than that.

I want one place where a part becomes real, and the natural moment is right after stop returns normally. So closePart stops the running recorder and only then adds a Part, holding the path and its length, to the list. If stop throws, the raw file is deleted and the list is untouched. The recorder is released in both cases. Today a pause only stops it, and the next start overwrites the field with a fresh MediaRecorder, so the paused one is never explicitly released.

An alternative would be to keep partNames as it is and remove the last entry in the catch block. That would fix the failed start but not the failed stop, and totalDuration would need matching corrections in both places. Keeping the length next to the path means that leaving a part out also leaves its time out, without any subtraction to remember. It also makes totalDuration and the paused flag redundant: a null recorder already says that nothing is running.

That in turn collapses the recorder branches in finishRecording. They exist to work out whether the recorder was stopped earlier, using paused, startTime and totalDuration together. With closePart returning at once when there is no recorder, finishing after a pause and finishing while recording become the same call. The short-part wait moves into closePart and now serves both paths.

Starting needs a clear answer for its caller, because the first start and a resume must react differently to failure. I split the opening of a part from the broadcasts: startPart reports success or failure, startRecording turns failure into STOP plus stopSelf, and restartRecording turns it into finishing what is kept. On success a resume still sends START followed by RESUME, so lastState still ends as RESUME. startRecording, stopRecording and finishRecording keep their names and signatures.

I also want the recorder's configuration covered by the same catch. Calls such as setAudioChannels currently sit ahead of the try block, so an exception from one of them would escape even though it means the same as a failing start. Wrapping openPart as a whole handles both. One side effect is that broadcastStart moves outside the catch: a receiver that throws on START is no longer mistaken for a recorder failure, and its exception propagates instead. I think that is right, because the recorder is running by then.

There must also be an answer when nothing at all was kept. Today finishRecording indexes partNames[0] unconditionally, which throws on an empty list. With failed parts left out, an empty list becomes an ordinary outcome, for example when the only part's stop throws. Then there is no file to describe, so finishRecording sends STOP and ends the service, the same signal a failed first start gives.

The duration deserves the same honesty. stopRecording measures before the one-second sleep, yet the recorder keeps running during that sleep. A part paused after 400 ms therefore counts as 400 while its file holds about 1400 ms. In finishRecording the last part is measured after the merge, so time spent joining files is counted as audio. Measuring once, after the wait and just before stop, gives about 1400 for the first case and takes the merge out of the second. A paused part of 3000 ms followed by 2500 ms of recording still totals about 5500.

A failed merge matters here too. The existing comment says the first part then takes the final name and the other parts are kept. I leave that fallback alone, but the record should not claim the full length of a file holding only the first part. So the duration begins as the first part's length and becomes the sum only once the merge has succeeded. With parts of 3000 and 2500 ms and a failing merge, the record would say 3000 where it now says at least 5500.

After a failed resume I clear the handler queue once finishing is done, so a pause or stop queued behind the resume doesn't act on a recording that is already saved. MainActivity and RecordReceiver both build intents for this service, and those stay valid because no action changes. What still has to be checked is whether the receiving side copes with a FINISH it did not ask for by sending a stop; it probably does, since FINISH already carries the complete record. The elapsed time shown to receivers isn't rewound when a stretch is dropped, so it can run ahead of the saved duration in that rare case.

Tests should pin down the broadcasts and the files together. A resume whose start throws after one good part should yield FINISH with that part's name and length, with neither STOP nor RESUME. A stop that throws on the second part should save only the first, with its length. A single part whose stop throws should yield STOP and leave no raw file. A pause under one second should report a length that includes the wait, and an ordinary pause, resume and stop should still produce one merged file named after the first part.

@@ -4,9 +4,9 @@
  * reach onStartCommand become messages for a ServiceHandler on a separate HandlerThread, so
  * starting, pausing, resuming and merging run one after another off the main thread. Each state
  * change goes out as a synchronous local broadcast on one reused intent. Tick and "SURE" messages
- * reschedule themselves, so receivers keep getting the elapsed time and the last state. A start
- * must come before pause, resume or stop, because those use the startTime, recorder and first part
- * name that startRecording sets.
+ * reschedule themselves, so receivers keep getting the elapsed time and the last state. A part is
+ * kept only once its recorder has stopped cleanly, so a part that fails never costs the ones
+ * before it: a failed resume saves what is there, and only an empty recording ends with STOP.
  */
 package com.daldanor.diarynote.service
 
@@ -65,14 +65,9 @@
      */
     var recordTime: Long = 0
     /**
-     * Wall-clock ms at which the current part began; every startRecording resets it.
+     * Wall-clock ms at which the current part began; every new part resets it.
      */
     private var startTime: Long = 0
-    /**
-     * Sum of finished part lengths in ms; each pause adds its part, and finishRecording adds the
-     * part still running.
-     */
-    private var totalDuration: Long = 0
     private var recordId = 0
 
     /**
@@ -80,14 +75,22 @@
      * name.
      */
     private var partIndex = 0
-    private var paused = false
 
     private var outputPath: String? = null
     /**
-     * Part paths in recording order, each ending in an underscore; the first one, without its
+     * Raw file of the part opened last, ending in an underscore.
+     */
+    private lateinit var partPath: String
+    /**
+     * Parts that were stopped cleanly, in recording order; the path of the first one, without its
      * underscore, names the final file.
      */
-    private var partNames = ArrayList<String>()
+    private val parts = ArrayList<Part>()
+
+    /**
+     * One finished stretch between pauses: its raw file and its length in ms.
+     */
+    private class Part(val path: String, val duration: Long)
 
     lateinit var record: RealmRecord
 
@@ -147,11 +150,10 @@
                         service.broadcastPause()
                     }
                     msg.what == service.msgResume -> {
-                        // startRecording's broadcastStart sends START and starts new tick and SURE
-                        // chains; broadcastResume runs after it, so lastState ends as RESUME.
+                        // restartRecording sends the broadcasts itself, because they depend on
+                        // whether a new part could be started.
                         service.handler?.removeCallbacksAndMessages(null)
                         service.restartRecording()
-                        service.broadcastResume()
                     }
                     msg.what == service.msgSure -> {
                         service.broadcastSure()
@@ -326,7 +328,39 @@
         } while (File(outputPath).exists() && !File(outputPath).isDirectory)
     }
 
+    /**
+     * Begins the first part. If that fails there is nothing to save, so STOP is broadcast and the
+     * service ends.
+     */
     fun startRecording() {
+
+        if (startPart()) {
+            broadcastStart()
+        } else {
+            broadcastStop()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Returns false when the recorder can't be set up or started; its raw file is then deleted and
+     * the parts kept so far are untouched.
+     */
+    private fun startPart(): Boolean {
+
+        try {
+            openPart()
+        } catch (e: Exception) {
+            recorder?.release()
+            recorder = null
+            File(partPath).delete()
+            return false
+        }
+
+        return true
+    }
+
+    private fun openPart() {
 
         val folder = File("${filesDir.absolutePath}/recorder")
 
@@ -334,12 +368,10 @@
             // mkdir creates only the last level; filesDir is provided by Android.
             folder.mkdir()
 
-        paused = false
-
         createOutputPath()
         // The underscore marks a part that is still raw; finishRecording strips it when producing
         // the final file.
-        partNames.add("$outputPath" + "_")
+        partPath = "$outputPath" + "_"
 
         recorder = MediaRecorder()
 
@@ -352,26 +384,24 @@
 
         recorder?.setAudioChannels(2)
 
-        // If prepare or start throws, STOP is broadcast and the service ends, although the part
-        // name is already in partNames.
-        try {
-            recorder?.prepare()
-            recorder?.start()
-
-            startTime = System.currentTimeMillis()
-
-            broadcastStart()
-        }catch (e: Exception){
-            broadcastStop()
-            stopSelf()
-        }
+        recorder?.prepare()
+        recorder?.start()
+
+        startTime = System.currentTimeMillis()
     }
 
     fun stopRecording() {
-
-        paused = true
-        // Measured before the sleep below, so the wait isn't counted in the duration.
-        totalDuration += System.currentTimeMillis() - startTime
+        closePart()
+    }
+
+    /**
+     * Ends the running part and keeps it for the final file; does nothing when no part is running,
+     * as after a pause. The recorder is released whether or not it stops cleanly.
+     */
+    private fun closePart() {
+
+        val running = recorder ?: return
+        recorder = null
 
         // the recorder needs at least a second of data before it can be stopped
         if (System.currentTimeMillis() - startTime < 1000)
@@ -380,68 +410,73 @@
             } catch (e: InterruptedException) {
             }
 
-        recorder?.stop()
-    }
-
+        // Recording goes on during the sleep above, so the wait is part of the length.
+        val duration = System.currentTimeMillis() - startTime
+
+        // stop throws when the recorder got no valid audio; the raw file is useless then.
+        try {
+            running.stop()
+            parts.add(Part(partPath, duration))
+        } catch (e: RuntimeException) {
+            File(partPath).delete()
+        } finally {
+            running.release()
+        }
+    }
+
+    /**
+     * Begins the next part after a pause. If that fails, the parts recorded so far are saved as if
+     * the recording had been stopped.
+     */
     private fun restartRecording() {
-        startRecording()
+
+        if (startPart()) {
+            // START starts new tick and SURE chains; RESUME goes out after it, so lastState ends
+            // as RESUME.
+            broadcastStart()
+            broadcastResume()
+        } else {
+            finishRecording()
+            // Messages queued behind the resume have no recording left to act on.
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     fun finishRecording() {
 
-        if (recorder != null)
-            // A running part under one second gets a one-second wait before stop. With no pause
-            // yet (totalDuration 0) the recorder is stopped. A paused recorder was already stopped
-            // in stopRecording, so it is only released.
-            if (System.currentTimeMillis() - startTime < 1000 && !paused) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                }
-                recorder?.stop()
-                recorder?.release()
-                recorder = null
-            } else if (totalDuration == 0L) {
-                recorder?.stop()
-                recorder?.release()
-                recorder = null
-            } else if (paused) {
-                recorder?.release()
-                recorder = null
-            } else {
-                recorder?.stop()
-                recorder?.release()
-                recorder = null
-            }
+        closePart()
+
+        // Without a single usable part there is no file to report.
+        if (parts.isEmpty()) {
+            broadcastStop()
+            stopSelf()
+            return
+        }
+
+        val path = parts[0].path.trimLastChar()
+        // Holds for a single part and for a failed merge; a successful merge raises it to the sum.
+        var duration = parts[0].duration
 
         // With parts ".../record 7 (1)_" and ".../record 7 (2)_", the merge target is ".../record
         // 7 (1)".
-        if (partNames.size > 1 && mergeMedia(true, partNames, partNames[0].trimLastChar())) {
+        if (parts.size > 1 && mergeMedia(true, ArrayList(parts.map { it.path }), path)) {
             // The merged result takes the first part's name without its underscore. This means the
             // record path below is the same for one part or many. All underscored parts are
             // deleted once the merge succeeded; when it fails, the first part takes that name as
             // a single part does, and the other parts are kept.
-            for (name in partNames) File(name).delete()
-        } else File(partNames[0]).renameTo(File(partNames[0].trimLastChar()))
-
-        // Parts ended by a pause are already counted; the part still running at the stop is added
-        // here.
-        if (!paused) {
-            // Example: a paused part of 3000 ms plus a running part of 2500 ms gives totalDuration
-            // 5500.
-            totalDuration += System.currentTimeMillis() - startTime
-        }
+            for (part in parts) File(part.path).delete()
+            // Example: parts of 3000 ms and 2500 ms give a duration of 5500.
+            duration = parts.map { it.duration }.sum()
+        } else File(parts[0].path).renameTo(File(path))
 
         record = RealmRecord()
-
-        val path = partNames[0].trimLastChar()
 
         // name is the bare file name, for example "record 7 (1)". title holds the full path.
         val text = path.substring(path.lastIndexOf("/") + 1)
 
         record.name = text
         record.title = path
-        record.duration = totalDuration
+        record.duration = duration
 
         // Stored as a formatted string, not as a timestamp.
         record.created = Date().formatDate("EEE, d MM yyyy - h:mm a")
